In the browser section, the expand action is created once and then kept, so it goes on using the `indexState` holder from the first composition even if a different one is supplied later. Every other callback in the section body is rebuilt when a value it captures changes. The expand action should follow the same rule, so that it always acts on the current holder. The rule itself is spelled out by hand for each callback, which is how one could miss it. Please state it in one place and have all sections follow it, with the other callbacks behaving as they do today.

The section body fills its remember slots by hand. For nearly every callback it computes a flag from `composer.changed` or `composer.changedInstance`, reads `composer.rememberedValue()`, and builds a new object if the flag is true or the slot still holds `Composer.Empty`. In that case it also stores the new object with `composer.updateRememberedValue`. There are ten such slots: two in the home branch, one for folders, one for the manage list and six in the browser branch.

Nine of these slots compare the values that their object is constructed from. The tenth does not. `expandAction` is built as `BrowserExpandAction(indexState)`, but its condition only tests for `Composer.Empty`, and the comment above it says that the first instance is kept afterwards. The header comment claims that callbacks sit in slots keyed on the values they capture, and for this one that is not true.

`indexState` is a constructor property of type `MutableIntState`, so nothing here guarantees that it is the same holder on every pass. Take a first composition with a holder A. The slot is `Composer.Empty`, so `BrowserExpandAction(A)` is built and stored. Suppose the body then runs again in the same group with a holder B. The slot now holds the object built from A, the `Composer.Empty` test is false, and the action for A is handed on. Expanding then probably touches a holder that nobody reads any more.

Whether callers really swap the holder still has to be checked. If the caller remembers it for the whole life of the screen, the stale action never shows. I still don't want this branch to depend on that, because the other callbacks make no such assumption about `selectedPin`, `sortState` or `menuOpen`, which are also state holders passed in from outside.

The smallest fix would be a `composer.changed(indexState)` check in that one block. It would cure the symptom, but it would leave ten handwritten copies of the same rule, and a copy that drops the key check looks almost like the other nine. I prefer to write the rule once, in a private helper `rememberSlot` that takes the result of the key comparison as a required argument. A slot without keys then has to say so explicitly at the call.

Another option is the ordinary `remember` with keys. This body drives the `Composer` directly, though: it is a plain `invoke` that receives the composer as a parameter and opens its replace groups itself. Mixing in a composable call would mean a different way of working in the middle of that code. A helper that makes the same `rememberedValue` and `updateRememberedValue` calls fits what is already there.

The helper is an extension on `Composer` with a `keysChanged` flag and a `build` lambda. It reads the slot, returns the stored object if the keys are unchanged and the slot has been written, and otherwise runs `build`, stores the result and returns it. I make it `inline` so that no lambda object is allocated on each pass just to decide that nothing needs building. Avoiding needless new objects is the purpose of these slots, so an allocation per slot and pass would be a poor trade.

Slot order needs care, because the composer matches slots by position. Today the keys are compared first and the callback slot is read after them. With the helper, the comparison is an argument, so Kotlin evaluates it before the helper body calls `rememberedValue()`, and the order is the same. The keys must also stay joined with the infix `or` and never with `||`. A short circuit would skip the later `changed` calls, and the following reads would then land on the wrong slots. I put that in the helper's documentation, since it is a rule for callers.

I keep the key expressions at each call instead of hiding the repeated pair of `menuOpen` and `destinations` behind a second helper. Written this way, the keys stand directly above the constructor call that captures the same names, so a reader can compare the two at a glance. The manage list shows why this is useful: its four keys `selectedPin`, `menuOpen`, `destinations` and `onSelect` are exactly the four arguments of `ManageListLambda`. `destinations` also keeps its instance comparison through `changedInstance`.

The helper returns `Any?`, and the casts to function types stay where the screens are called. I could make it generic and let it do the cast, but that would touch every screen call that takes a callback without changing what happens at run time. The comment in the home branch about casting back from the slot also stays true, because each slot is still filled just above its use.

For the nine slots that already compare keys, nothing changes. In the home branch with the same `menuOpen`, the same `destinations` list and the same `onSelect`, the second pass returns the stored `LibraryIndexRef` and scroll action, both before and after. If `destinations` is replaced by another list instance with equal contents, `changedInstance` returns true, and a new `LibraryIndexRef` is built while the scroll action is kept. That is also the result today.

For the expand action, the example with A and B now ends differently. On the second pass `composer.changed(indexState)` finds B where A was stored and returns true, so `BrowserExpandAction(B)` replaces the old object. If the holder is still A and only its integer moved from 0 to 3, the comparison looks at the holder and not at the integer, so it returns false and the stored action is kept. Scrolling or expanding therefore should not cause rebuilds. This relies on state holders comparing by identity, which is the normal behaviour of the runtime's own implementation.

The new key takes one more slot in the browser group. That is harmless, since the group's slots are written by this same code from its first composition and no other branch reads them. When the holder does change, the browser screen receives a new function object on that pass and will probably recompose. That is the right outcome, because its old action pointed at the wrong state.

Two comments have to change along with the code. The one above `expandAction` describes the missing key check and becomes false, so it should explain when the action is rebuilt. The header sentence about keyed slots becomes true for every callback, and it should point to the helper. A test should compose the browser section with one holder, recompose it with a second one, trigger expand and check that only the second holder is affected. A companion case should recompose with unchanged inputs and check that the screen receives the same callback instances.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one library section by switching on the destination's section string and
  * passing each case to its own screen composable. Each branch opens its own replace group and
- * builds its callbacks in remember slots keyed on the values they capture. It then calls its
+ * builds its callbacks in remember slots, each keyed on every value its callback captures;
+ * rememberSlot holds the rule for when a stored callback is reused. The branch then calls its
  * screen with those callbacks. The shared menuOpen, destinations, selectedPin and onSelect values
  * reach the screens only through these callbacks, and Compose skips the whole body when nothing
  * changed.
@@ -39,6 +40,23 @@
     val catalogue: State<LibraryCatalogue>,
     val indexState: MutableIntState,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Returns the object in the next remember slot. When [keysChanged] is true or the slot was
+     * never written, [build] makes a new object, which is stored and returned instead.
+     *
+     * Pass a comparison of every value [build] captures. Join several comparisons with `or`, not
+     * `||`: each one owns a slot, and a skipped comparison would shift the slots after it.
+     */
+    private inline fun Composer.rememberSlot(keysChanged: Boolean, build: () -> Any): Any? {
+        val stored = rememberedValue()
+        // Composer.Empty marks a slot never written, which is the case on a branch's first
+        // composition.
+        if (!keysChanged && stored !== Composer.Empty) return stored
+        val built = build()
+        updateRememberedValue(built)
+        return built
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Compose decides from the change bits whether the body must run; when it may skip,
         // skipToGroupEnd keeps the content emitted last time.
@@ -54,19 +72,11 @@
                     // The callback is rebuilt only when menuOpen differs by equality or
                     // destinations is another list instance; otherwise LibraryIndex gets the same
                     // stored object.
-                    val indexRefChanged = composer.changed(menuOpen) or composer.changedInstance(destinations)
-                    var indexRef = composer.rememberedValue()
-                    // Composer.Empty marks a slot never written, which is the case on this
-                    // branch's first composition.
-                    if (indexRefChanged || indexRef === Composer.Empty) {
-                        indexRef = LibraryIndexRef(menuOpen, destinations)
-                        composer.updateRememberedValue(indexRef)
+                    val indexRef = composer.rememberSlot(composer.changed(menuOpen) or composer.changedInstance(destinations)) {
+                        LibraryIndexRef(menuOpen, destinations)
                     }
-                    val scrollChanged = composer.changed(onSelect)
-                    var scrollAction = composer.rememberedValue()
-                    if (scrollChanged || scrollAction === Composer.Empty) {
-                        scrollAction = `ScrollNode$$ExternalSyntheticLambda1`(onSelect, 1.toByte())
-                        composer.updateRememberedValue(scrollAction)
+                    val scrollAction = composer.rememberSlot(composer.changed(onSelect)) {
+                        `ScrollNode$$ExternalSyntheticLambda1`(onSelect, 1.toByte())
                     }
                     // Remember slots hold Any, so they are cast back to the function types the
                     // screen expects; this relies on each slot being filled just above.
@@ -78,11 +88,8 @@
                     // Reading the State here subscribes this group, so a new catalogue value
                     // recomposes it and the screen receives the current snapshot.
                     val catalogueValue = catalogue.value
-                    val selectChanged = composer.changed(menuOpen) or composer.changedInstance(destinations)
-                    var selectRef = composer.rememberedValue()
-                    if (selectChanged || selectRef === Composer.Empty) {
-                        selectRef = FoldersSelectRef(menuOpen, destinations)
-                        composer.updateRememberedValue(selectRef)
+                    val selectRef = composer.rememberSlot(composer.changed(menuOpen) or composer.changedInstance(destinations)) {
+                        FoldersSelectRef(menuOpen, destinations)
                     }
                     LibraryFoldersScreen(destination, catalogueValue, selectRef as Function1<Any, Unit>, flow, composer, 0)
                     composer.endReplaceGroup()
@@ -91,13 +98,10 @@
                     composer.startReplaceGroup(-5964269)
                     // The list builder captures four values, so a change in any of them yields a
                     // new builder and thus new list content.
-                    val listChanged = composer.changed(selectedPin) or composer.changed(menuOpen) or
-                        composer.changedInstance(destinations) or composer.changed(onSelect)
-                    var listContent = composer.rememberedValue()
-                    if (listChanged || listContent === Composer.Empty) {
-                        listContent = ManageListLambda(selectedPin, menuOpen, destinations, onSelect)
-                        composer.updateRememberedValue(listContent)
-                    }
+                    val listContent = composer.rememberSlot(
+                        composer.changed(selectedPin) or composer.changed(menuOpen) or
+                            composer.changedInstance(destinations) or composer.changed(onSelect)
+                    ) { ManageListLambda(selectedPin, menuOpen, destinations, onSelect) }
                     // Only the content builder is given; the other arguments are left null or
                     // false.
                     LazyColumn(null, null, null, null, null, null, false, null, listContent as LazyListScope.() -> Unit, composer, 0, 511)
@@ -112,44 +116,27 @@
                 else -> {
                     composer.startReplaceGroup(-5928660)
                     val catalogueValue = catalogue.value
-                    val selectChanged = composer.changed(menuOpen) or composer.changedInstance(destinations)
-                    var selectRef = composer.rememberedValue()
-                    if (selectChanged || selectRef === Composer.Empty) {
-                        selectRef = BrowserSelectRef(menuOpen, destinations)
-                        composer.updateRememberedValue(selectRef)
+                    val selectRef = composer.rememberSlot(composer.changed(menuOpen) or composer.changedInstance(destinations)) {
+                        BrowserSelectRef(menuOpen, destinations)
                     }
                     // Same keys as the select callback but a separate slot, so both callbacks are
                     // rebuilt together when menuOpen or destinations change.
-                    val highlightChanged = composer.changed(menuOpen) or composer.changedInstance(destinations)
-                    var highlightRef = composer.rememberedValue()
-                    if (highlightChanged || highlightRef === Composer.Empty) {
-                        highlightRef = BrowserHighlightSelectRef(menuOpen, destinations)
-                        composer.updateRememberedValue(highlightRef)
+                    val highlightRef = composer.rememberSlot(composer.changed(menuOpen) or composer.changedInstance(destinations)) {
+                        BrowserHighlightSelectRef(menuOpen, destinations)
                     }
-                    val sortChanged = composer.changed(sortState) or composer.changed(selectedPin)
-                    var sortRef = composer.rememberedValue()
-                    if (sortChanged || sortRef === Composer.Empty) {
-                        sortRef = BrowserSortChangeRef(sortState, selectedPin)
-                        composer.updateRememberedValue(sortRef)
+                    val sortRef = composer.rememberSlot(composer.changed(sortState) or composer.changed(selectedPin)) {
+                        BrowserSortChangeRef(sortState, selectedPin)
                     }
-                    // No key check here, so the expand action is built only on this group's first
-                    // composition and that instance is kept afterwards.
-                    var expandAction = composer.rememberedValue()
-                    if (expandAction === Composer.Empty) {
-                        expandAction = BrowserExpandAction(indexState)
-                        composer.updateRememberedValue(expandAction)
+                    // The key is the indexState holder, not the integer in it: another holder
+                    // rebuilds the expand action, a new integer in the same holder does not.
+                    val expandAction = composer.rememberSlot(composer.changed(indexState)) {
+                        BrowserExpandAction(indexState)
                     }
-                    val scrollChanged = composer.changed(onSelect)
-                    var scrollAction = composer.rememberedValue()
-                    if (scrollChanged || scrollAction === Composer.Empty) {
-                        scrollAction = `ScrollState$$ExternalSyntheticLambda1`(onSelect, 1.toByte())
-                        composer.updateRememberedValue(scrollAction)
+                    val scrollAction = composer.rememberSlot(composer.changed(onSelect)) {
+                        `ScrollState$$ExternalSyntheticLambda1`(onSelect, 1.toByte())
                     }
-                    val pinChanged = composer.changed(selectedPin)
-                    var pinAction = composer.rememberedValue()
-                    if (pinChanged || pinAction === Composer.Empty) {
-                        pinAction = EpisodesLambda5(selectedPin, 1.toByte())
-                        composer.updateRememberedValue(pinAction)
+                    val pinAction = composer.rememberSlot(composer.changed(selectedPin)) {
+                        EpisodesLambda5(selectedPin, 1.toByte())
                     }
                     // First destination whose section is "music", or null if none; for [home,
                     // podcasts, music, music] the first music entry is passed.
